A score accepts any value for its creation time, elapsed time and move counter, including negative ones. Nothing complains when such a value comes in from the game or from a stored row. The problem only shows up later, in the score list. A negative elapsed time is shown as nonsense such as "0-1:0-5<small>-4</small>", and a negative creation time is shown as a pre-1970 date. A bad value should be refused as soon as it reaches the score, with a message that names the field and the value. The fault can then be traced to where it came from instead of appearing as garbled text on screen.

Score is a plain holder. Its constructor and the setters setCreated, setTimer and setCounter copy whatever they receive straight into the fields. The two display methods then take those fields on trust. getTimerHtml splits the millisecond timer into hours, minutes, seconds and tenths. It zero-pads minutes and seconds with a simple "is it below 10" check and drops the hours when they pad to "00". getDate turns created into a Date and formats it. None of this is written for a negative number. The only "error handling" the class has today is that it quietly produces strange output.

Here is what a negative timer does now. For -65432, TimeUnit truncates towards zero, so toHours gives 0, toMinutes gives -1 and toSeconds gives -65. The remainders are -1 and -5. Both are below 10, so each gets a "0" prefix and becomes "0-1" and "0-5". The millisecond remainder is -432, and dividing by 100 gives "-4". The hours are "00" and are dropped, so the list shows "0-1:0-5<small>-4</small>". A smaller case, -500, gives "00:00<small>-5</small>". Neither looks like an exception. The screen is just wrong, and nothing points back to where the value came from. A negative created is less visibly broken, but getDate would format a date before 1970, which is also meaningless for a game that was just played.

The move counter has the same gap. ScoreFragment prints score.getCounter() directly, so a negative count would appear as-is in the list.

I want the fault to surface where the value enters the object, not where it is drawn. Every way a value gets in goes through the five-argument constructor or the three setters. The default constructor leaves everything at 0, which is valid. So rejecting negatives in those four spots keeps the invariant everywhere, and the display methods can keep trusting their fields. An IllegalArgumentException fits, because the caller passed an argument that cannot describe a finished game. The message should name the field and include the value, for example "Score timer must not be negative, got -65432". Whoever sees it then knows both what was wrong and by how much.

The alternative the code itself suggests is to make getTimerHtml defensive: clamp negatives to zero, or take the absolute value before formatting. I don't want that. It would hide a broken score behind a plausible-looking "00:00<small>0</small>". getDate would still need its own patch, and the setters would keep accepting nonsense that is then written back to the database. Throwing inside getTimerHtml would be worse. It runs while a list row is being bound, so one bad row would take the whole list down far away from the code that produced the value.

To keep the checks uniform I'll write one small private static helper. It returns its argument after checking it, so each assignment stays a single line. I'll give it an int overload beside the long one so counter needs no cast. Java picks the int version for the int parameter and the long version for created and timer, so the messages come out the same either way. level and points stay unchecked. Nothing in this class defines their valid range, and inventing one would reject values the game may legitimately produce.

What callers rely on today still works. ScoresDatabase passes setTimer an Integer.parseInt result, which widens to long as before. It passes setCreated a parsed long and setCounter an int. Stored scores should all be non-negative, so those calls behave exactly as now. The one observable difference is deliberate. A negative value, whether from a corrupt row or from the constructor call in Taquin, now throws immediately instead of being stored. The getters and both display methods are untouched, so getTimerHtml still gives "01:02:03<small>4</small>" for 3723456 and "01:05<small>4</small>" for 65432.

The field comments on created and timer currently describe only the unit and the method that consumes them. I'll add that they are never negative, and I'll give counter a matching comment. The constructor and the three setters get Javadoc with @throws, so the contract is stated where a caller looks for it rather than only in the method bodies.

Zero is the edge case to be careful about. The check is value < 0, so 0 passes for all three fields. That matters for the default constructor, for an instant game and for a counter that starts at zero. Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative. Large positive values are not limited. A timer of many hours still formats with whole hours, as it does now.

A test should construct a Score with timer -65432 and expect IllegalArgumentException with a message containing "timer" and "-65432". It should do the same through setCreated(-1) and setCounter(-1). It should check that 0 is accepted by every setter and by the constructor. It should also assert that getTimerHtml still returns "01:02:03<small>4</small>" for 3723456 and "01:05<small>4</small>" for 65432, so the formatting is shown to be unaffected.

@@ -15,24 +15,50 @@
 	private int id;
 	/**
 	 * Creation time in milliseconds, turned into a Date in getDate.
+	 * Never negative.
 	 */
 	private long created;
 	/**
 	 * Elapsed time in milliseconds, formatted by getTimerHtml.
+	 * Never negative, so the formatting there never sees a minus sign.
 	 */
 	private long timer;
+	/**
+	 * Number of moves played. Never negative.
+	 */
 	private int counter;
 	private int level;
 	private int points;
 	private boolean isLast;
 	private boolean isBest;
 	
+	/**
+	 * Returns value unchanged, or rejects it with a message naming the field
+	 * when it is negative.
+	 */
+	private static long requireNonNegative(long value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Score " + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Score " + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 	public Score() {}
 	
+	/**
+	 * @throws IllegalArgumentException if created, timer or counter is negative
+	 */
 	public Score(long created, long timer, int counter, int level, int points) {
-		this.created = created;
-		this.timer = timer;
-		this.counter = counter;
+		this.created = requireNonNegative(created, "created");
+		this.timer = requireNonNegative(timer, "timer");
+		this.counter = requireNonNegative(counter, "counter");
 		this.level = level;
 		this.points = points;
 	}
@@ -49,8 +75,11 @@
 		return created;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if created is negative
+	 */
 	public void setCreated(long created) {
-		this.created = created;
+		this.created = requireNonNegative(created, "created");
 	}
 
 	public long getTimer() {
@@ -77,16 +106,22 @@
 		return (sHours.equals("00")) ? sMinutes + ":" + sSeconds + "<small>" + sMms + "</small>" : sHours + ":" + sMinutes + ":" + sSeconds + "<small>" + sMms + "</small>" ;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timer is negative
+	 */
 	public void setTimer(long timer) {
-		this.timer = timer;
+		this.timer = requireNonNegative(timer, "timer");
 	}
 
 	public int getCounter() {
 		return counter;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if counter is negative
+	 */
 	public void setCounter(int counter) {
-		this.counter = counter;
+		this.counter = requireNonNegative(counter, "counter");
 	}
 
 	public int getLevel() {
